Once the user taps the add view on the school picker, the screen switches into search mode and never leaves it. Nothing brings back the title with the original keyword or the add view. Worse, after a search the shared school query keeps the typed name, and the list keeps showing those results. Back should cancel the search first and only then close the screen. Cancelling should restore the title and the add view, and if a search ran, put the original query back and reload the first page.

The screen has two presentations, both driven by one boolean, `searchMode`. In title mode, `updateSearchMode` shows the keyword title and hides the keyword input, the search button and the hint overlay. In search mode it does the reverse. Tapping `addBookLayout` sets `searchMode = true`, calls `updateSearchMode()` and hides `addBookLayout`. The comment above `updateSearchMode` already says that nothing sets the flag back to false, so search mode lasts for the rest of the screen's life. The only way out of the search UI today is to close the screen.

The query side makes this worse. When a keyword passes validation in `a(String keyWord)`, it is written straight into `schoolQuery` with `setSchoolName` and the list reloads from page 0. `schoolQuery` is not a private copy. It is the same object the opener hands over under `schoolParam`, and the local-school helper passes its own `school` instance there. After one search, both this screen and its opener hold a query whose school name is whatever the user last typed, and nothing ever puts the original name back. A pull-down refresh after a search keeps using the typed name, so the first result set cannot be reached again.

What I want is a real way back. While in search mode, the back key should leave search mode instead of finishing the activity. Leaving should restore the title showing `keyword` and make `addBookLayout` visible again. If a search was actually submitted, it should also restore the query's original school name and reload page 0, so the list matches the title again. If no search was submitted, the list still shows what the screen was opened with, and reloading would only cost a request.

Two pieces of state make this possible. The first is the school name the query carried when the screen opened. I capture it in `b()`, right after `schoolQuery` is read from the parameters. That is the earliest point the object is available and before any search can touch it. I read it with `getSchoolName`, the same getter the row holder uses on list entries, which are probably `VZyNewSchool` too. Elsewhere the file treats a null `schoolQuery` as a caller error. Here I only read it, so I tolerate null, leave the saved name null, and skip the restore later.

The second is whether the list currently shows search results. I keep the last submitted keyword, set in `a(String)` next to `setSchoolName`, and clear it on leaving search mode. A boolean would do the same job, but the keyword is more useful when debugging and states its meaning directly: null means the list still reflects the original query.

I split the transitions into two helpers, one for entering and one for leaving search mode, instead of toggling the flag inline. The add-view click and the search submission both need the enter transition. The back key needs the leave transition, and it has to know whether a transition happened. So the leave helper returns false when the screen is not in search mode, and `onBackPressed` falls through to `super.onBackPressed()` in that case. The enter helper returns early when already in search mode, so entering twice does not flash the hint overlay again.

The obvious alternative was to keep a reference to the initial `schoolList` and swap it back into the adapter instead of reloading. I decided against it. `schoolList` and `schoolAdapter` are package-private, and the search callback probably writes into them. It may also extend the list in place when `loadingMore` is set, so the initial reference may not hold the initial rows any more. Reloading through `onPullDownToRefresh(null)` takes the same path a user pull-down takes: it resets `pageIndex` to 0 and `loadingMore` to false, and lets the existing callback fill the list. It costs one request, but it cannot show stale data.

Submitting a search now also calls the enter helper first. If the screen is already in search mode this does nothing. If a search ever arrives while the title is showing, the screen moves into search mode, so the results are always paired with the UI that can cancel them. The title never claims the original keyword while the list shows something else. The existing `hintLayout.setVisibility(View.GONE)` at the end of the submit branch still runs last, so the overlay stays hidden after a search, as it does today.

Take a concrete case. The opener passes `keyword` "北京" and a query whose school name is "北京". The user taps the add view, types "海淀" and submits. Today the query's name becomes "海淀", page 0 of "海淀" loads, and pressing back finishes the activity. The opener's school object is left named "海淀". With the new code, the first back press leaves search mode. The title shows "北京" again, the add view reappears, the query's name is set back to "北京", and page 0 of the original search reloads. A second back press closes the screen as before.

A second case: the user taps the add view and presses back without searching. Today the screen closes. Now the first press returns to title mode with no request, because no keyword was submitted. Only the second press closes. There is no behaviour change outside search mode: a back press from title mode still finishes immediately, exactly as now.

There are edge cases to note. A search response may still be in flight when the user cancels. The restore reload is issued afterwards and will normally arrive later, but ordering belongs to the request manager and the callback, which this class does not control. If the user picks a school while search results are showing, `pickListener` fires as before and the query keeps the typed name. Restoration only happens on an explicit cancel, which matches "cancel" rather than "leave". If the original name was null, the restore writes null back, which is exactly what the caller passed.

Several comments have to change because they become false. The class header should describe the back behaviour. The comment above `updateSearchMode` must stop saying search mode lasts forever. The comment in `a(String)` should mention that the keyword is remembered. The add-view comment in `onClick` stays true as written, since the click still switches to search mode and hides the view, now through the helper.

The overlay also needs checking. `updateSearchMode` already hides `hintLayout` in title mode, so leaving search mode hides the overlay even if the user never dismissed it. No extra code is needed. `addBookLayout` is the one view `updateSearchMode` does not manage, which is why the leave helper shows it explicitly.

For tests, I would pin down the following. Back in title mode finishes the activity. Back in search mode without a search leaves search mode and sends no request. Back after submitting "海淀" restores the query's name to the value captured in `b()` and issues one page-0 request with `pageIndex` 0 and `loadingMore` false. A second back then finishes. Submitting twice in a row and cancelling restores the original name, not the first typed keyword.

@@ -5,7 +5,9 @@
  * it into the shared schoolQuery and reloads from page 0, while a pull-up advances pageIndex. Both
  * paths end in loadSchools, whose callback receives the results. A picked school reaches
  * pickListener as a new VObjectModel deserialized from the school's JSON, and a "9000"
- * notification closes the screen.
+ * notification closes the screen. In search mode the back key cancels the search instead of
+ * closing the screen: the title and the add view come back and, if a search was submitted, the
+ * query gets its original school name again and reloads from page 0.
  */
 package com.app.mobile.activity;
 
@@ -116,6 +118,8 @@
 		userId = getParam(userIdParam);
 		source = getParam(sourceParam);
 		schoolQuery = getParam(schoolParam);
+		// Remember the name the caller searched for, so a cancelled search can put it back.
+		originalSchoolName = schoolQuery != null ? schoolQuery.getSchoolName() : null;
 	}
 
 	@Override
@@ -144,9 +148,20 @@
 	private boolean searchMode = false;
 
 	/**
+	 * School name the query carried when the screen opened; leaving search mode restores it.
+	 */
+	private String originalSchoolName;
+
+	/**
+	 * Keyword of the last search submitted in search mode, or null while the list still shows
+	 * the results of the original query.
+	 */
+	private String appliedKeyword;
+
+	/**
 	 * Search mode shows the keyword input, the search button and the hint overlay; title mode
-	 * shows only the title with the keyword. No code in this class sets searchMode back to false,
-	 * so search mode lasts for the rest of the screen's life.
+	 * shows only the title with the keyword. enterSearchMode and exitSearchMode switch between
+	 * the two; the back key leaves search mode before it closes the screen.
 	 */
 	private void updateSearchMode() {
 		if (searchMode) {
@@ -165,6 +180,49 @@
 
 	}
 
+	/**
+	 * Switches to search mode and hides the add view; does nothing when already searching, so the
+	 * hint overlay is not shown again.
+	 */
+	private void enterSearchMode() {
+		if (searchMode) {
+			return;
+		}
+		searchMode = true;
+		updateSearchMode();
+		addBookLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Leaves search mode: the title with the passed keyword and the add view come back. If a
+	 * search was submitted, the query gets its original school name again and the list reloads
+	 * from page 0. Returns false when the screen is not in search mode.
+	 */
+	private boolean exitSearchMode() {
+		if (!searchMode) {
+			return false;
+		}
+		searchMode = false;
+		updateSearchMode();
+		addBookLayout.setVisibility(View.VISIBLE);
+		if (appliedKeyword != null) {
+			appliedKeyword = null;
+			if (schoolQuery != null) {
+				schoolQuery.setSchoolName(originalSchoolName);
+				onPullDownToRefresh(null);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In search mode back cancels the search; otherwise it closes the screen as before.
+		if (!exitSearchMode()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onNotification(String act, Object param) {
 		if(act.equals("9000"))
@@ -184,9 +242,7 @@
 		}
 		else if (view == addBookLayout) {
 			// The add view switches to search mode and then hides itself.
-			searchMode = true;
-			updateSearchMode();
-			addBookLayout.setVisibility(View.GONE);
+			enterSearchMode();
 		} else if (view == hintLayout) {
 			hintLayout.setVisibility(View.GONE);
 		}
@@ -203,8 +259,11 @@
 			showMessage("只能输入汉字字母或数字!");
 		} else {
 			// Mutates the shared query, so schoolQuery must be non-null; onPullDownToRefresh does
-			// not use refreshView, which is why null is passed.
+			// not use refreshView, which is why null is passed. The screen is put in search mode
+			// and the keyword remembered, so leaving search mode restores the original query.
+			enterSearchMode();
 			schoolQuery.setSchoolName(keyWord);
+			appliedKeyword = keyWord;
 			onPullDownToRefresh(null);
 			hintLayout.setVisibility(View.GONE);
 		}
